The episode content in ComposableLambda2.invoke sets up four layout nodes, and each one spells out the same long run of composer calls by hand. The order of those calls matters, yet nothing keeps the four copies in step, and the repetition buries what the layout contains: a column, a row, a text column and an icon box. Please have the shared setup sequence written down in one place, so the case reads as the layout it builds. Rendering, the order of composer calls and the public constructors must all stay exactly as they are.

The episode case in invoke talks to the composer directly. For each layout node it calls startReusableNode, then either createNode or useNode depending on composer.inserting, then pushes a measure policy, a local map, a key hash and a modifier into the node. That is a strict protocol, and it is written out in full four times: for the outer column, the row, the text column and the icon box.

The existing comment beside the outer column already admits this, since it explains that every layout node here follows the same order. A rule that lives only in a comment is easy to break. Someone adding a fifth node has to copy about a dozen lines and rename each local correctly, and a slip such as passing rowLocalMap where textLocalMap belongs would compile without complaint.

The copies have already drifted in small ways. The text column copies its hash into hashForText and the box copies its hash into hashForBox before handing it over, while the row passes rowKeyHash directly. None of that changes a result, but a reader has to compare the blocks closely to be sure of it.

The three nested nodes really are the same sequence. Each reads the compound key hash, reads the current local map, materializes a modifier, starts the node, and applies policy, local map, key hash and modifier. Only two things vary: the measure policy and the modifier to materialize. So a private static openNode that takes the composer and those two values covers all three, and each site becomes a single call.

The outer column is nearly the same but not quite. It sets its key hash through updateKeyHash with a boxed Integer and then calls runCallback with onDeactivate, where the nested nodes make one applyKeyHash call with the same callback. Those two routes probably have the same effect, but that rests on what applyKeyHash does internally, and I do not want a readability change to depend on it.

I therefore split the sequence in two. A smaller startNode covers what all four nodes share word for word: starting the node, creating or reusing it, and setting the measure policy and local map. openNode builds on it and adds the reads, the applyKeyHash call and the modifier update. The outer column calls startNode and keeps its own key hash and callback lines. A boolean parameter for the key hash route would also work, but it would put a branch in the helper for the sake of one caller.

Order is the main thing to protect. The key hash and local map must be read before startReusableNode, because afterwards the composer may be positioned inside the new node. openNode does both reads first, then materializes the modifier, and only then calls startNode. The measure policy is still computed at the call site ahead of all that, as it is now for the row, the text column and the box.

As an example, take the row on first insertion with a compoundKeyHash of 4294967296L. Today Long.hashCode turns that into 1, the node is started, inserting is true so createNode runs, and applyKeyHash receives 1. With openNode the same value folds to 1 at the same moment, createNode runs with the same factory, and applyKeyHash receives 1 between the local map update and the modifier update.

On recomposition inserting is false. Today that sends each of the four blocks to useNode, followed by the same updates. After the change the single branch in startNode does so for all four, and the updates follow unconditionally as before. With a compoundKeyHash of 5L the hash handed over is 5 under both forms.

The type of the policy parameter needs a decision. The sites use ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and all of them go into the same update call that also takes local maps and modifiers. That call evidently accepts any object, so I declare the parameter as Object. Naming MeasurePolicy would read better, but it would assume that the row and column policies are subtypes of it, which I would have to check first. For the modifier I use provider.Modifier, the type that materialize already returns; the weight modifier of the text column is probably one too, as it goes through materialize today.

The factory local was read once and shared by all four nodes. The helper reads node.NodeSetters.factory when it needs it, so the local goes away. I leave the getClass call on the companion where it stands, ahead of the first node, so it still runs once and before the factory is used. The onDeactivate local stays, since the outer column still runs it directly.

Closing the nodes stays at the call sites. It is tempting to pair openNode with a closing helper, but end(true) is already one short call, and wrapping it would only hide the nesting. The helpers' comments do need to say that the caller owes an end(true), because an opened node with no matching close is the one mistake this shape still permits.

Several comments have to move with the code. The description of the call order belongs on startNode, the note beside the outer column should say how its key hash route differs from the nested one, and the class comment gains a sentence pointing to the helpers. Neither helper is visible outside the class, and the constructors and the signature of invoke are untouched, so callers notice nothing.

A test worth having would run the episode case against a recording composer, once with inserting true and once with it false, and compare the recorded calls with the present sequence. It should pin down that four nodes are started, that each gets policy, local map, key hash and modifier in that order, that both reads precede each start, and that every start has its own end(true). That catches any reordering inside the helpers, the only realistic way this change could go wrong.

@@ -5,7 +5,8 @@
  * that constructor stored, and renders. Cases 0, 1 and 3 forward everything to another composable
  * with fixed changed flags. Case 2 builds, inline, a full-width column that holds a row with a
  * caption, the episode title and a clickable toggle icon, followed by a page indicator when the
- * list has more than one entry.
+ * list has more than one entry. The private helpers startNode and openNode hold the order of
+ * composer calls that its layout nodes share.
  */
 package app.ui;
 
@@ -99,6 +100,41 @@
         this.style = onTertiary;
     }
 
+
+    /**
+     * Starts a layout node and sets its measure policy and local map. The order is fixed:
+     * startReusableNode, then createNode on first insertion or useNode when recomposing, then the
+     * two updates. The caller still has to set the key hash and the modifier, in that order, and
+     * to close the node with end(true).
+     *
+     * The policy is an Object because columns, rows and boxes each bring their own policy type.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, internals.LocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        app.ui3.ComposerKt.update(composer, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        app.ui3.ComposerKt.update(composer, localMap, node.NodeSetters.setLocalMap);
+    }
+
+    /**
+     * Opens a layout node nested in another one and sets it up completely: measure policy, local
+     * map, key hash and modifier. Whatever is emitted next becomes its content, until the caller
+     * closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, provider.Modifier modifier) {
+        // The key hash and the local map have to be read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        internals.LocalMap localMap = composer.currentLocalMap();
+        provider.Modifier materialized = provider.ModifierMaterializer.materialize(composer, modifier);
+
+        startNode(composer, measurePolicy, localMap);
+        helpers.NodeHelpers.applyKeyHash(keyHash, composer, node.NodeSetters.setKeyHash, composer, node.NodeSetters.onDeactivate);
+        app.ui3.ComposerKt.update(composer, materialized, node.NodeSetters.setModifier);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -194,25 +230,16 @@
                     provider.Modifier materialized = provider.ModifierMaterializer.materialize(composer, fillWidth);
 
                     node.UiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.NodeSetters.factory;
-                    // Every layout node here follows the same order: startReusableNode, then
-                    // createNode on first insertion or useNode when recomposing, then updates of
-                    // measure policy, local map, key hash and modifier. Four such nodes are
-                    // opened, and each is closed later by end(true), innermost first.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui3.ComposerKt.update(composer, columnPolicy, node.NodeSetters.setMeasurePolicy);
-                    app.ui3.ComposerKt.update(composer, localMap, node.NodeSetters.setLocalMap);
+                    // Four layout nodes are opened in this case: the outer column here through
+                    // startNode, and the row, text column and icon box through openNode. Each is
+                    // closed later by its own end(true).
+                    startNode(composer, columnPolicy, localMap);
                     Integer boxedHash = keyHash;
                     app.ui3.ComposerKt.updateKeyHash(composer, boxedHash, node.NodeSetters.setKeyHash);
                     node.NodeCallback onDeactivate = node.NodeSetters.onDeactivate;
-                    // The onDeactivate setter callback runs once here for the outer column. The
-                    // later nodes hand the same callback to applyKeyHash together with their key
-                    // hash.
+                    // The outer column sets its key hash with updateKeyHash and then runs the
+                    // onDeactivate setter callback itself. For the nested nodes, openNode hands
+                    // the same callback to applyKeyHash together with their key hash.
                     app.ui3.ComposerKt.runCallback(composer, onDeactivate);
                     app.ui3.ComposerKt.update(composer, materialized, node.NodeSetters.setModifier);
 
@@ -224,19 +251,7 @@
                     // The row inside the column fills the width and centers its children
                     // vertically.
                     app.ui.intrinsic.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowPolicy(start, centerAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    internals.LocalMap rowLocalMap = composer.currentLocalMap();
-                    provider.Modifier rowModifier = provider.ModifierMaterializer.materialize(composer, fillWidth2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui3.ComposerKt.update(composer, rowPolicy, node.NodeSetters.setMeasurePolicy);
-                    app.ui3.ComposerKt.update(composer, rowLocalMap, node.NodeSetters.setLocalMap);
-                    helpers.NodeHelpers.applyKeyHash(rowKeyHash, composer, node.NodeSetters.setKeyHash, composer, onDeactivate);
-                    app.ui3.ComposerKt.update(composer, rowModifier, node.NodeSetters.setModifier);
+                    openNode(composer, rowPolicy, fillWidth2);
                     // The weight constant 1.0f always passes this positive-weight check, so fail
                     // is never reached with the current value.
                     if (!(1.0f > 0.0d)) {
@@ -246,23 +261,9 @@
 
                     layout.ColumnMeasurePolicy textColumnPolicy = layout.ColumnPolicies.columnPolicy(arrangement, startAlignment, composer, 0);
 
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    internals.LocalMap textLocalMap = composer.currentLocalMap();
-
-                    // The text column is materialized with the weight modifier built above instead
-                    // of an explicit size.
-                    provider.Modifier textModifier = provider.ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui3.ComposerKt.update(composer, textColumnPolicy, node.NodeSetters.setMeasurePolicy);
-                    app.ui3.ComposerKt.update(composer, textLocalMap, node.NodeSetters.setLocalMap);
-                    int hashForText = textKeyHash;
-                    helpers.NodeHelpers.applyKeyHash(hashForText, composer, node.NodeSetters.setKeyHash, composer, onDeactivate);
-                    app.ui3.ComposerKt.update(composer, textModifier, node.NodeSetters.setModifier);
+                    // The text column takes the weight modifier built above instead of an explicit
+                    // size.
+                    openNode(composer, textColumnPolicy, weight);
 
                     // The caption comes from the audio_current_episode string resource, in the
                     // theme text color and caption style, padded by the theme's small spacing.
@@ -289,21 +290,7 @@
                     provider.Modifier minimumInteractiveComponentSize = app.ui.intrinsic.AlignmentCompanion.squareSize(padded, app.theme.AppTheme.spacing(composer).touchTarget);
                     measure.MeasurePolicy boxPolicy = layout.BoxPolicies.boxPolicy(provider.Alignments.center, false);
 
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    internals.LocalMap boxLocalMap = composer.currentLocalMap();
-
-                    provider.Modifier boxModifier = provider.ModifierMaterializer.materialize(composer, minimumInteractiveComponentSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui3.ComposerKt.update(composer, boxPolicy, node.NodeSetters.setMeasurePolicy);
-                    app.ui3.ComposerKt.update(composer, boxLocalMap, node.NodeSetters.setLocalMap);
-                    int hashForBox = boxKeyHash;
-                    helpers.NodeHelpers.applyKeyHash(hashForBox, composer, node.NodeSetters.setKeyHash, composer, onDeactivate);
-                    app.ui3.ComposerKt.update(composer, boxModifier, node.NodeSetters.setModifier);
+                    openNode(composer, boxPolicy, minimumInteractiveComponentSize);
                     float end = app.theme.AppTheme.spacing(composer).small;
                     provider.Modifier iconModifier = layout.Layouts.padding(app.ui.intrinsic.AlignmentCompanion.fillSizeModifier, 0.0f, 0.0f, 0.0f, end, 7);
 
